The array list happily stores Float, Integer and Boolean values, but it cannot read or search for them properly. A Float added with add(Float) has no typed getter, so callers must read it as a raw Object and cast it themselves. Membership can only be tested for String values, so checking whether an Integer, Boolean or Float is present does not compile without a cast. The list should read back stored Floats directly and report whether any stored value is present, while String lookups and contains(null) behave exactly as they do today.

The class is a thin wrapper over a DataList. Values go in through a family of add overloads: String, Boolean, Integer, Float, DataMap and DataList. The write side is complete, but the read side only partly follows it. The Float section has a comment that speaks of "Methods linked to Float object", yet it holds only the add. Every other stored type has a getter here, and Float has none. Anyone who stores a float has to fall back on the untyped getter and cast the result, which is exactly the kind of thing this wrapper exists to hide.

The membership test has the same lopsidedness, and there it is worse. There is a single contains that takes a String and delegates to m_data.contains. Its own comment admits the gap: other argument types cannot be passed without a cast. But casting an Integer to String does not compile, so the comment is really describing a wall. Today there is no way to ask this list whether it holds the Integer 5 or the Boolean true, even though it was designed to store them.

For reading Floats, I want a getFloatAt(int) in the Float section, next to add(Float), so the section's heading becomes true. It reads the element through m_data.getAt(index). If that element is a Float, it returns it. Otherwise it returns null. I considered converting any Number with floatValue(), so that an Integer stored at that index would read as 5.0f. I am rejecting that because it blurs the types that the separate add overloads keep apart. A caller who stored an Integer should get it back from getIntegerAt, not silently as a float. The behaviour for an index out of range is whatever getAt already does, probably an exception or a null from DataList. I do not add my own bounds handling, because that would make this getter disagree with its siblings.

For membership, the obvious option is to add contains(Boolean), contains(Integer) and contains(Float) next to the String one. The file itself warns against that. The comment on add(String) explains that a bare add(null) is ambiguous because of the many overloads. If I did the same to contains, today's perfectly legal contains(null) would stop compiling for any caller who writes it. So I add a single contains(Object) instead. Java overload resolution picks the most specific applicable method. A String argument, including a bare null literal, still binds to contains(String). Only arguments whose static type is not String reach the new overload. Existing calls compile and behave exactly as before.

Inside contains(Object), a value that turns out to be a String at runtime, for example one held in an Object variable, is routed back to contains(String). This keeps String lookups going through DataList's own contains, whatever matching rules that has. Every other value is matched by walking the list. The loop runs from index 0 while i is less than m_data.getElementCount() and compares each m_data.getAt(i) with the value. It returns true on the first match and false when the loop ends.

The comparison itself lives in a small private static helper placed after size(). If the expected value is null, it matches an element that is null. Otherwise it uses expected.equals(element). I call equals on the searched value rather than on the element, so null elements in the list need no special handling on that side. Using equals gives the usual boxed-type semantics. Integer 1 does not equal Float 1.0f, and Float equality follows Float.equals. For DataMap and DataList elements, the match depends on their equals, which is probably identity unless DataMap and DataList define something richer. I document the matching rule on the method, so callers are not surprised by the first point in particular.

Here is one example. Say the list holds an Integer 5 at index 0 and a Float 2.5f at index 1. Today, getAt(1) returns an Object that must be cast, contains(5) does not compile, and contains((String) (Object) 5) throws ClassCastException. With the new code, getFloatAt(1) returns 2.5f and getFloatAt(0) returns null. contains(5) binds to the Object overload, finds the Integer at index 0, and returns true. contains(5.0f) walks both elements, matches neither, and returns false. contains(Boolean.TRUE) returns false.

Here is a second example, for compatibility. contains("abc") and contains(null) both still resolve to the String overload and return whatever m_data.contains returned before. contains((Object) null) is new. It scans the list and returns true only if some element holds no value.

Two comments need mending. The comment on contains(String) says no other argument type can be passed, and that stops being true. I replace it with a description of what this overload covers and the fact that contains(null) still lands here. The class javadoc says only that the list is indexed by integers and backed by a DataList. I extend it slightly to say that typed values are read back through the matching getters and can be looked up by value. That reflects the purpose of this work rather than padding it.

Nothing else changes. The add overloads, the other getters, size and getElementCount, and toString stay as they are. The constructor still shares the caller's DataList by reference, so the new lookup sees changes the caller makes to that list, just as the existing methods do. There are no imports to add, because the new code uses only instanceof, casts and equals.

A test should pin down the following. getFloatAt returns the exact Float stored, and returns null for an Integer or a String at the same index. contains(Object) finds an Integer, a Boolean and a Float that were added. It does not confuse Integer 1 with Float 1.0f. It returns false on an empty list. contains(null) and contains("x") return the same results as before. Finally, a String passed through an Object-typed variable gives the same answer as the String overload does for the same text.

@@ -5,6 +5,8 @@
 
 /**
  * Implements an array list. That is a collection of elements indexed using integer values, backed by a {@link DataList}.
+ * Typed values are read back through the getter matching the add overload used to store them,
+ * and any stored value can be looked up with {@link #contains(Object)}.
  */
 public class DataArrayList {
 
@@ -63,6 +65,22 @@
         m_data.add(value);
     }
 
+    /**
+     * Returns the element at the given index as a {@link Float}.
+     * Values stored through {@link #add(Float)} come back unchanged. When the element at this
+     * index holds another type, or no value, null is returned rather than a converted number,
+     * so an Integer stored at this index is not read back as a Float.
+     * @param index - position of the element
+     * @return the Float at this index, or null when the element is not a Float
+     */
+    public Float getFloatAt(int index) {
+        Object element = m_data.getAt(index);
+        if (element instanceof Float) {
+            return (Float) element;
+        }
+        return null;
+    }
+
     /*
      * Methods linked to DataMap and DataList objects.
      */
@@ -138,10 +156,30 @@
     }
 
     /**
-     * Only a String overload exists, so other argument types cannot be passed here without a cast.
+     * Tests whether a String value is in the list. A bare contains(null) resolves to this overload,
+     * as the more specific one, and keeps delegating to the underlying {@link DataList}.
      */
     public boolean contains(String val) {
         return m_data.contains(val);
+    }
+
+    /**
+     * Tests whether a value of any stored type is in the list, such as a Boolean, Integer or Float
+     * added through the matching add overload. String values keep the lookup of {@link #contains(String)}.
+     * Other values are matched element by element with equals, so Integer 1 and Float 1.0f do not match.
+     * A null value matches an element that holds no value.
+     */
+    public boolean contains(Object val) {
+        if (val instanceof String) {
+            return contains((String) val);
+        }
+        int count = m_data.getElementCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameValue(val, m_data.getAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +191,16 @@
 		return m_data.size();
 	}
 
+    /*
+     * Equality used by contains(Object): both null, or equal by equals.
+     */
+    private static boolean isSameValue(Object expected, Object element) {
+        if (expected == null) {
+            return element == null;
+        }
+        return expected.equals(element);
+    }
+
 
 
     // Attributes
